The hand-maintained serializer for the support subsections response has become hard to follow. The list serializer is fetched from its lazy slot by array index and cast separately in three methods. `deserialize` decodes into one set of temporaries per branch and then copies them into a second set, and it dispatches element indexes through a four-level nested if/else. I want this serializer reduced to one obvious path per element, so the next field added to the response is easy to wire in correctly. The decoded output, the encoded output and the exceptions must stay exactly as they are.

Today the "data" serializer lives in slot 2 of `$childSerializers`. The array has nulls in slots 0 and 1, and a comment warns that only index 2 may be read. Three methods depend on that fact independently. `write$Self$app_release` assigns the array to a local `serializers`, indexes slot 2 and casts to `SerializationStrategy`. `childSerializers` does the same and casts to `KSerializer`. `deserialize` indexes it twice more and casts to `DeserializationStrategy`. Each site repeats the magic index and a raw cast, and each has to honour the rule that slots 0 and 1 are null.

I want a single private static accessor that returns the slot-2 serializer as a `KSerializer`. The slot-2 value is a `KSerializer` already (the lazy initializer builds an `ArrayListSerializer`), and `KSerializer` extends both strategy interfaces. So the per-site casts can go, and every caller simply asks for the data serializer. The lazy array stays as it is. Its laziness and its publication mode are still what build the serializer, so nothing about initialisation order or thread-safety changes. The file comment that says the serializer is created lazily in `$childSerializers` and shared by the three methods stays true.

The larger awkwardness is in `deserialize`. It declares `mask`, `errorResponse`, `successResponse` and `list`, plus a separate `readList` up front. The sequential branch then decodes into `decodedError` and `decodedSuccess` and copies them over. The index-driven branch declares another set, `readMask`, `readError` and `readSuccess`, and copies all four back after the loop. The two branches carry the same values under two sets of names for no reason. I can initialise the three result references to null and let both branches write into them directly. `mask` is set to 7 in the sequential branch and starts at 0 in the other, so Java's definite-assignment check still passes.

The nested index dispatch (`index != -1`, then `index != 0`, then `index != 1`, then `index != 2`, with the throw at the innermost level) becomes a `switch` with cases -1, 0, 1 and 2 and a default that throws `UnknownFieldException(index)`. That matches the field order in the descriptor and reads the same way the presence mask is documented (1 error, 2 success, 4 data). I keep the literal -1 rather than introducing a constant, because the file uses the literal and I don't want to change the style.

I considered merging the two branches entirely by treating sequential mode as a loop over 0..2. But the sequential branch passes null as the previous value for every element and unconditionally reports mask 7. Folding that into the loop would either change the previous-value argument or need a special case, so the branch split stays.

The behaviour must be identical, so I check concrete inputs against both versions. Take an index-driven decode where the format reports 2, then -1, with a list of one subsection. Today `readList` receives the decoded list, `readMask` becomes 4, the loop stops, and the constructor gets mask 4, null error, null success and the list. With the new switch, `list` receives the same list, `mask` becomes 4, and the same constructor call happens. Now take a format that reports index 3. Today the innermost if throws `UnknownFieldException(3)` before `endStructure`. The new default case throws the same exception, and it also happens before `endStructure`.

A repeated element must keep decoding against the value already read. Today `readList`, `readError` and `readSuccess` are passed as the previous value. In the new code the same variables, now `list`, `errorResponse` and `successResponse`, are passed, so a second "data" element still receives the first list as its old value. The comment about that moves with it and names the new variable.

Encoding is untouched apart from the serializer lookup. `write$Self$app_release` still calls `BaseResponse.write$Self` first. It still writes index 2 only when `shouldEncodeElementDefault` is true or `data` is non-null. It still uses `encodeNullableSerializableElement`. `childSerializers` still returns nullable error, success and list serializers in index order. The public surface stays as it is: `getData`, the constructors, `Companion.serializer()` and `$serializer.INSTANCE`. The API interface declares `getSupportSubsections` with a continuation of this type, and the view model reads `data.data`, so neither notices anything.

One compile-level point needs care. Passing a raw `KSerializer` to the generic decode and encode methods is an unchecked conversion, and the return type is erased to `Object`. The original already passed raw strategy types, so the existing `(List)` cast is still needed and stays. The accessor is private static in the outer class and called from the nested `$serializer`, which is allowed the same way `$childSerializers` itself is accessed there today.

A round-trip test should pin this down. It should encode and decode with defaults off and a null list (no "data" key, decoded list null), with an empty list (key present, empty `ArrayList` back), and with only "error" present (mask 1, so the list stays null through the serialization constructor). An unknown key under a format that surfaces it as an index should still raise `UnknownFieldException`.

@@ -61,6 +61,14 @@
      */
     private static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> _childSerializers$_anonymous_())};
 
+    /**
+     * The shared list serializer for "data", read from slot 2 of $childSerializers; every user of
+     * that slot goes through here.
+     */
+    private static KSerializer dataSerializer() {
+        return (KSerializer) $childSerializers[2].getValue();
+    }
+
     // Used by the generated serializer; "data" stays null unless bit 2 of seenMask is set
     public SupportSubsectionsResponse(int seenMask, ErrorResponse errorResponse, SuccessResponse successResponse, List list, SerializationConstructorMarker serializationConstructorMarker) {
         super(seenMask, errorResponse, successResponse, serializationConstructorMarker);
@@ -85,11 +93,10 @@
      */
     public static final void write$Self$app_release(SupportSubsectionsResponse supportSubsectionsResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         BaseResponse.write$Self(supportSubsectionsResponse, compositeEncoder, serialDescriptor);
-        Lazy[] serializers = $childSerializers;
         // With defaults off, a null list produces no "data" element; an empty list still does,
         // because only null is skipped.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || supportSubsectionsResponse.data != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) serializers[2].getValue(), supportSubsectionsResponse.data);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, dataSerializer(), supportSubsectionsResponse.data);
         }
     }
 
@@ -152,10 +159,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            Lazy[] serializers = SupportSubsectionsResponse.$childSerializers;
             // Serializers in index order; the list serializer is wrapped as nullable to allow a
             // null "data".
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorResponse.Companion.serializer()), BuiltinSerializersKt.getNullable(SuccessResponse.Companion.serializer()), BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue())};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorResponse.Companion.serializer()), BuiltinSerializersKt.getNullable(SuccessResponse.Companion.serializer()), BuiltinSerializersKt.getNullable(dataSerializer())};
         }
 
         @Override
@@ -166,61 +172,52 @@
         @Override
         public SupportSubsectionsResponse deserialize(Decoder decoder) {
             int mask;
-            ErrorResponse errorResponse;
-            SuccessResponse successResponse;
-            List list;
+            ErrorResponse errorResponse = null;
+            SuccessResponse successResponse = null;
+            List list = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            Lazy[] serializers = SupportSubsectionsResponse.$childSerializers;
-            List readList = null;
+            KSerializer listSerializer = dataSerializer();
             // The format chooses this branch when it reads elements strictly in order; all three
             // are decoded and the mask is 7.
             if (compositeDecoder.decodeSequentially()) {
-                ErrorResponse decodedError = (ErrorResponse) compositeDecoder.decodeNullableSerializableElement(desc, 0, ErrorResponse.Companion.serializer(), null);
-                SuccessResponse decodedSuccess = (SuccessResponse) compositeDecoder.decodeNullableSerializableElement(desc, 1, SuccessResponse.Companion.serializer(), null);
-                list = (List) compositeDecoder.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy) serializers[2].getValue(), null);
+                errorResponse = (ErrorResponse) compositeDecoder.decodeNullableSerializableElement(desc, 0, ErrorResponse.Companion.serializer(), null);
+                successResponse = (SuccessResponse) compositeDecoder.decodeNullableSerializableElement(desc, 1, SuccessResponse.Companion.serializer(), null);
+                list = (List) compositeDecoder.decodeNullableSerializableElement(desc, 2, listSerializer, null);
                 mask = 7;
-                errorResponse = decodedError;
-                successResponse = decodedSuccess;
             } else {
+                mask = 0;
                 boolean reading = true;
-                int readMask = 0;
-                SuccessResponse readSuccess = null;
-                ErrorResponse readError = null;
                 while (reading) {
-                    // Otherwise the format reports indexes one at a time until -1, and each branch
+                    // Otherwise the format reports indexes one at a time until -1, and each case
                     // ORs in its own bit.
                     int index = compositeDecoder.decodeElementIndex(desc);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    // An index the descriptor does not define stops decoding.
-                                    throw new UnknownFieldException(index);
-                                }
-                                // Passing readList as the previous value makes a repeated "data"
-                                // element decode against the list already read.
-                                readList = (List) compositeDecoder.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy) serializers[2].getValue(), readList);
-                                readMask |= 4;
-                            } else {
-                                readSuccess = (SuccessResponse) compositeDecoder.decodeNullableSerializableElement(desc, 1, SuccessResponse.Companion.serializer(), readSuccess);
-                                readMask |= 2;
-                            }
-                        } else {
-                            readError = (ErrorResponse) compositeDecoder.decodeNullableSerializableElement(desc, 0, ErrorResponse.Companion.serializer(), readError);
-                            readMask |= 1;
-                        }
-                    } else {
-                        reading = false;
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            errorResponse = (ErrorResponse) compositeDecoder.decodeNullableSerializableElement(desc, 0, ErrorResponse.Companion.serializer(), errorResponse);
+                            mask |= 1;
+                            break;
+                        case 1:
+                            successResponse = (SuccessResponse) compositeDecoder.decodeNullableSerializableElement(desc, 1, SuccessResponse.Companion.serializer(), successResponse);
+                            mask |= 2;
+                            break;
+                        case 2:
+                            // Passing list as the previous value makes a repeated "data" element
+                            // decode against the list already read.
+                            list = (List) compositeDecoder.decodeNullableSerializableElement(desc, 2, listSerializer, list);
+                            mask |= 4;
+                            break;
+                        default:
+                            // An index the descriptor does not define stops decoding.
+                            throw new UnknownFieldException(index);
                     }
                 }
                 // For example, input with only "error" ends with mask 1, the error set, and
                 // success and the list null.
-                mask = readMask;
-                errorResponse = readError;
-                successResponse = readSuccess;
-                list = readList;
             }
             // Finishes the structure before construction; it is not reached if any element throws.
             compositeDecoder.endStructure(desc);
